Building the knowledge tree leaves the caller's query object changed. After the call, its parent id holds whichever node was visited last, not the value the caller set. Anyone who reuses that object afterwards gets a different level than the one they asked for. The tree lookup should leave the caller's filter exactly as it was passed in.

getThirdKnowledge loads one level with thirdpartyKnowledgeBaseDao.listThirdKnowledge(param). For each node it calls param.setParentId(dto.getThirdpartyId()) and recurses with the same param. Every sibling sets parentId before its own recursive call, so the tree itself comes out right. The trouble is that nothing ever puts the original value back. When the method returns, the caller's object points at the last node reached in the depth-first walk, and the doc comment admits this. A caller that builds a tree and then reuses the same param, for paging, another lookup or building a cache key from it, silently queries a different level.

Copying the param for each recursive call would also work. But it means knowing and copying every field of ThirdKnowledgeSelectParam, and that breaks as soon as a field is added. It is simpler to remember parentId on entry and restore it on the way out. Each recursion level then undoes its own change, so the whole walk cleans up after itself. I put the restore in a finally block so the caller's value also comes back if the DAO throws partway through the tree. The early return for an empty level never touches parentId, so it needs no change. I read parentId back as a String, because the third-party ids that feed it are handled as strings throughout this service. That still has to be checked against the param class. The doc comment has to change, since the sentence about the last visited id becomes false.

Here is an example. The caller passes parentId "0". The roots are A with id "a1" and B with id "b1", and B has a single child C with id "c1" and no children. Today the walk sets "a1", then "b1", then "c1", and the caller is left holding "c1". After the fix the tree is the same: A is a leaf, B has C, and C is a leaf. The caller's param reads "0" again.

A test should build a small tree like this and assert two things: the returned structure and leaf flags, and that param.getParentId() equals its original value afterwards. A second case should have the DAO throw on a nested level and check that parentId is still restored.

@@ -49,8 +49,8 @@
 	/**
 	 * Builds the tree depth-first: each node's children come from a recursive call with parentId
 	 * set to that node's third-party id, and a node with no children is marked as a leaf. The same
-	 * param object is reused and changed, so on return its parentId holds the last id visited, not
-	 * the caller's value.
+	 * param object is reused while descending, but its parentId is put back to the caller's value
+	 * before returning, also when a lookup fails.
 	 */
 	@Override
 	public List<ThirdpartyKnowledgeDto> getThirdKnowledge(ThirdKnowledgeSelectParam param){
@@ -59,10 +59,16 @@
 		if(Util.isEmpty(thirdKnowledge)){
 			return  thirdKnowledge;
 		}
-		for(ThirdpartyKnowledgeDto dto : thirdKnowledge){
-			param.setParentId(dto.getThirdpartyId());
-			dto.setChildren(getThirdKnowledge(param));
-			dto.setLeaf(Util.isEmpty(dto.getChildren()));
+		// Remember the caller's parentId so the shared param is left as it was passed in.
+		String callerParentId = param.getParentId();
+		try{
+			for(ThirdpartyKnowledgeDto dto : thirdKnowledge){
+				param.setParentId(dto.getThirdpartyId());
+				dto.setChildren(getThirdKnowledge(param));
+				dto.setLeaf(Util.isEmpty(dto.getChildren()));
+			}
+		}finally{
+			param.setParentId(callerParentId);
 		}
 		return thirdKnowledge;
 	}
